The service detail screen always opens with the banner header fully expanded. Callers that want the user to land straight on the service details have no way to ask for a collapsed header. Add a launch option for this. Existing launch arguments must keep working unchanged.

Today the screen reads only four launch arguments: "id", "GONGDAN_ID", "IS_TOSETVICE" and "CHENGSHIDAIMA". It passes them to viewModel.setup. The app bar always starts expanded. The offset listener registered just above turns the offset into isScrollTop, which is true only when the offset is 0. Nothing in the arguments can change the app bar's starting state, so every entry point shows the full banner first. Several callers open this screen with the single-id getArgs, from search results, service lists, banners and a test.

The smallest fit is one more optional boolean in the arguments bundle, read after setup. When it is set, I call dataBinding.appBar.setExpanded(false, false). That method is part of the AppBarLayout API the file already imports, and passing false for animate avoids a visible collapse on entry. I considered extending the four-argument getArgs, but that would change a signature other code may rely on. Instead I add a separate two-argument overload that builds on getArgs(id) and adds the flag. All existing calls keep compiling and produce the same bundle they do now.

The key is read with a default of false. So a bundle from getArgs(id) or from the four-argument getArgs behaves exactly as today: the header stays expanded and isScrollTop starts true. With getArgs("401", true) the bundle holds "id" = "401" and "COLLAPSE_HEADER" = true. setup still receives "401", null, false and null, as before. The app bar is then collapsed without animation. When the bar is laid out, the listener probably sees a nonzero offset, such as the negative of the total scroll range, and sets isScrollTop to false. The comment about the single-id getArgs stays accurate, because the new overload still leaves the other setup keys absent.

A test should check that getArgs(id, true) stores both "id" and the boolean, and that getArgs(id, false) stores the flag as false. It should also check that getArgs(id) still contains no collapse key, so that the default stays expanded.

@@ -37,6 +37,12 @@
         // and reach setup as null and false.
         viewModel.setup(getArguments().getString("id"),getArguments().getString("GONGDAN_ID"),
                 getArguments().getBoolean("IS_TOSETVICE", false),getArguments().getString("CHENGSHIDAIMA"));
+
+        // Optional: open with the header collapsed, without animation. The offset listener above
+        // then reports isScrollTop as false once the bar is laid out.
+        if (getArguments().getBoolean("COLLAPSE_HEADER", false)) {
+            dataBinding.appBar.setExpanded(false, false);
+        }
     }
 
     @Override
@@ -55,6 +61,16 @@
         return bundle;
     }
 
+    /**
+     * Same as getArgs(String), but lets the caller open the screen with the banner header
+     * already collapsed.
+     */
+    public static Bundle getArgs(String id, boolean collapseHeader) {
+        Bundle bundle = getArgs(id);
+        bundle.putBoolean("COLLAPSE_HEADER", collapseHeader);
+        return bundle;
+    }
+
     public static Bundle getArgs(String id,String GONGDAN_ID,boolean IS_TOSETVICE,String CHENGSHIDAIMA) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
